The load-more check on this account screen runs on every scroll state change and does more work than it needs. Each time, it walks a four-step chain through the last response, converts the list's tag back into a number, and looks up the footer's position in the view tree. All of this happens even when paging is finished, already loading, or there is no data. Each response also rewrites the footer text and tag twice when the list is empty.

Scrolling should cost almost nothing unless another page can actually be requested. Paging results and what the user sees must stay exactly as they are.

The scroll listener's onScrollStateChanged fires on every state change of a gesture: touch scroll, fling and idle. That makes it the hottest path this fragment owns. Each call first checks myInfo, then myInfo.getVariables() three times, then getMylist() twice, then isEmpty(). After that it always runs view.getPositionForView(listviewFooter) inside a try block and compares the result with getLastVisiblePosition() - 1. Only then does it read the paging state, through StringUtils.toInt(listview.getTag()), and test it against 10002.

The order is backwards. The footer lookup is the expensive part, because it climbs from the footer through its parents to find the list child. The exception path around it is probably not free either. Yet the result only matters when the state is 10002. In the states 10001 (a page in flight), 10003 (everything loaded) and 10004 (no rows), every scroll event pays for the lookup and the tag conversion and then does nothing.

The tag conversion is waste of its own. The tag is always set from an int in this class, so it is boxed when stored. It then goes through a general-purpose converter on each read, which probably stringifies or type-checks before parsing. The state only ever changes in two places: the scroll listener sets 10001, and checkHasMore sets 10002, 10003 or 10004. So an int field updated in those same places holds the same value and can be read for free.

I keep setting the tag as well, through one small setDataState helper that writes the field and the tag together. That way anything else that looks at the list's tag sees what it sees today, and the two values cannot drift apart.

The null chain is the same story. myInfo is only assigned in onSuccess, so whether the last response carried rows is known once per response. I compute a pageHasRows flag there. It is true exactly when getMylist() is non-null and non-empty, which matches the old condition. The listener then starts with one test: if lvDataState is not 10002 or pageHasRows is false, it returns at once. Only when both hold does it do the footer lookup. If scrollEnd is true, it moves to 10001, shows the progress, and requests the current page, exactly as before. Any exception from the lookup still leaves scrollEnd false. The getHome call keeps the same arguments, and refresh stays false there, so the callback appends.

I considered reacting only to the idle state, since that would cut the calls to a third. I am not doing it. Today a load can start at the beginning of a touch scroll, and moving the trigger to idle would change when pages appear.

I also looked at replacing getPositionForView with arithmetic on getCount(). The pull-to-refresh list probably adds its own header and footer views, and the existing rule of "footer one before the last visible position" depends on that layout. Guessing the offset risks a load that never triggers. Skipping the lookup in every state where it cannot matter gets most of the benefit with no such risk.

One edge case needs care. If a response has a null getVariables(), the old code assigned myInfo and then threw a NullPointerException at the dereference. Afterwards the listener saw a non-null myInfo with null variables and did nothing. In onSuccess, I clear pageHasRows right after assigning myInfo and before touching the variables. The same response then still throws at the same point, and the listener also does nothing afterwards. Without that clearing step, a stale true from the previous page could survive.

While in onSuccess, I read myInfo.getVariables() once into a local MyVariables and use it for getMylist, getUserinfo, getRegdate, getFormhash and getCount. This replaces calling it up to six times. mylist.addAll now runs only when pageHasRows is true. That is equivalent: the old code also added on a non-null empty list, but adding nothing changes nothing. The variables are still dereferenced without a null check, as before. I reword the comment there to say so.

checkHasMore runs on every response, success or failure. For an empty list it currently writes the tag and the footer text once in the size-versus-count branch, then overwrites both with 10004 and load_empty. A TextView text change usually requests a layout, so the first write is wasted work. I restructure it to settle the state first and write each view once.

The footer visibility still follows mylist.size() < count. The progress bar is still hidden. The text and state come from an empty check first, then hasMore, then the rest. The old mylist == null test goes away: mylist is assigned once at declaration and only cleared or appended to, and mylist.size() would have thrown before that test anyway. I mend the method's doc comment so it describes the state rather than only the tag.

Two examples show the behaviour is unchanged. With 20 rows against a count of 25, the old code left the footer visible, tag 10002 and load_more; the new code gives the footer visible, state and tag 10002, and load_more. With 0 rows and count 0, the old code hid the footer, set 10003 and load_full, then overwrote them with 10004 and load_empty. The new code hides the footer and sets 10004 and load_empty once. With 0 rows and count 5, both versions end with the footer visible, 10004 and load_empty. A scroll event while the state is 10003 used to do the chain, the lookup and the conversion; now it reads two fields and returns.

Several comments become false and need mending. The file header says the tag holds the paging state. The myInfo doc says the scroll listener checks it. The scroll comment says checkHasMore resets the tag. StringUtils is no longer used, so its import goes. The onFailure comment stays true, since the tag still leaves 10001 there.

A test should pin down three things. First, a scroll event in states 10001, 10003 and 10004 sends no request. Second, in 10002 with rows and the footer at the last visible position minus one, it sends exactly one request for the current page and moves the state and tag to 10001. Third, checkHasMore leaves the same tag, text and visibility as today in the 20-of-25, 25-of-25, 0-of-0 and 0-of-5 cases. A response whose last page is empty while earlier rows exist should still stop load more, as it does today.

@@ -2,10 +2,10 @@
  * Shows one account's data, selected by uid, in a pull-to-refresh list whose adapter stacks a
  * profile section above a list of MyOperation rows. Each page comes from HttpRequest.getHome and
  * lands in a RequestCallBack, which appends rows, fills the profile on page one, then advances
- * page. The list's tag holds the paging state, and the scroll listener only requests more while it
- * reads 10002. The refresh flag is set just before a callback is constructed, because the
- * constructor takes it over. Resuming while logged out opens the login screen, and an unsuccessful
- * result sends the user away.
+ * page. The paging state is kept in a field mirrored on the list's tag, and the scroll listener
+ * only requests more while it reads 10002. The refresh flag is set just before a callback is
+ * constructed, because the constructor takes it over. Resuming while logged out opens the login
+ * screen, and an unsuccessful result sends the user away.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -33,7 +33,6 @@
 import com.obdatia.cdfaner.ui.CDFanerActivity;
 import com.obdatia.cdfaner.ui.LoginActivity;
 import com.obdatia.cdfaner.ui.ThreadDetailActivity;
-import com.obdatia.cdfaner.util.StringUtils;
 import com.obdatia.cdfaner.vo.CDFanerVO;
 import com.obdatia.cdfaner.vo.my.MyOperation;
 import com.obdatia.cdfaner.vo.my.MyVariables;
@@ -74,10 +73,23 @@
 		// 数据变量
 		private int page = 1;
 		/**
-		 * Last response received; null means nothing has loaded yet, which both onResume and the
-		 * scroll listener check.
+		 * Last response received; null means nothing has loaded yet, which onResume checks. The
+		 * scroll listener reads pageHasRows, worked out from each response, instead.
 		 */
 		private CDFanerVO<MyVariables> myInfo;
+
+		/**
+		 * Paging state, always written together with the list's tag (10001: 加载中, 10002: 可加载更多,
+		 * 10003: 已全部加载, 10004: 无数据). It starts at 0, which is not 10002, so scroll events
+		 * read a plain int instead of converting the tag on every call.
+		 */
+		private int lvDataState = 0;
+
+		/**
+		 * Whether the last response carried a non-empty row list; worked out once per response so
+		 * scroll events need not walk through myInfo each time.
+		 */
+		private boolean pageHasRows = false;
 
 		// 其他变量
 		private int count = 0;
@@ -96,6 +108,15 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * Records the paging state in both the field read by the scroll listener and the list's
+		 * tag, so the two never disagree.
+		 */
+		private void setDataState(int state) {
+			lvDataState = state;
+			listview.setTag(state);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -130,32 +151,32 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-					if (myInfo != null && myInfo.getVariables() != null && myInfo.getVariables().getMylist() != null
-							&& !myInfo.getVariables().getMylist().isEmpty()) {
-
-						boolean scrollEnd = false;
-						try {
-							// Counts as the end when the footer sits one position before the last
-							// visible one; any exception leaves scrollEnd false.
-							if (view.getPositionForView(listviewFooter) == view.getLastVisiblePosition() - 1)
-								scrollEnd = true;
-						} catch (Exception e) {
-						}
-
-						// 10002: 可加载更多, 10001: 加载中
-						int lvDataState = StringUtils.toInt(listview.getTag());
-						if (scrollEnd && lvDataState == 10002) {
-
-							// Tag 10001 stops further scroll events from sending duplicate
-							// requests until checkHasMore resets the tag.
-							listview.setTag(10001);
-							listviewFootMore.setText(R.string.loading_data);
-							listviewFootProgress.setVisibility(View.VISIBLE);
-
-							// Asks for the next unread page; refresh is false here, so the
-							// callback appends the rows.
-							HttpRequest.getHome(getActivity(), page, null, uid, new RequestCallBack(getActivity()));
-						}
+					// Cheapest checks first: the footer position is only looked up while more can
+					// be loaded (10002: 可加载更多) and the last response had rows, so scroll events
+					// in any other state cost two field reads.
+					if (lvDataState != 10002 || !pageHasRows)
+						return;
+
+					boolean scrollEnd = false;
+					try {
+						// Counts as the end when the footer sits one position before the last
+						// visible one; any exception leaves scrollEnd false.
+						if (view.getPositionForView(listviewFooter) == view.getLastVisiblePosition() - 1)
+							scrollEnd = true;
+					} catch (Exception e) {
+					}
+
+					if (scrollEnd) {
+
+						// State 10001 (加载中) stops further scroll events from sending duplicate
+						// requests until checkHasMore resets it.
+						setDataState(10001);
+						listviewFootMore.setText(R.string.loading_data);
+						listviewFootProgress.setVisibility(View.VISIBLE);
+
+						// Asks for the next unread page; refresh is false here, so the
+						// callback appends the rows.
+						HttpRequest.getHome(getActivity(), page, null, uid, new RequestCallBack(getActivity()));
 					}
 				}
 
@@ -324,25 +345,31 @@
 
 				myInfo = cdfaner;
 
-				// A null row list adds nothing, but getVariables itself is used without a null
-				// check.
-				if (myInfo.getVariables().getMylist() != null)
-					mylist.addAll(myInfo.getVariables().getMylist());
+				// Cleared before the variables are read, so a response that fails below still
+				// leaves the scroll listener unable to load more.
+				pageHasRows = false;
+
+				// The variables are read once per response, still without a null check; a null or
+				// empty row list adds nothing.
+				MyVariables variables = myInfo.getVariables();
+				pageHasRows = variables.getMylist() != null && !variables.getMylist().isEmpty();
+				if (pageHasRows)
+					mylist.addAll(variables.getMylist());
 
 				// 第一页 写入顶部数据
 				if (page == 1) {
-					userinfo = myInfo.getVariables().getUserinfo();
-					joinTime = myInfo.getVariables().getRegdate();
+					userinfo = variables.getUserinfo();
+					joinTime = variables.getRegdate();
 
 					topAdapter.setUserinfo(userinfo);
-					topAdapter.setFormhash(myInfo.getVariables().getFormhash());
+					topAdapter.setFormhash(variables.getFormhash());
 
 					if (userinfo != null)
 						adapter.setUsername(userinfo.getUsername());
 					adapter.setJoinTime(joinTime);
 				}
 
-				count = myInfo.getVariables().getCount();
+				count = variables.getCount();
 
 				adapter.setMylist(mylist);
 				multipleAdapter.notifyDataSetChanged();
@@ -362,30 +389,30 @@
 			}
 
 			/**
-			 * With 20 rows of 25, the tag is 10002 and the footer shows; with 25 of 25 it is 10003
-			 * and the footer hides. An empty list overrides the tag with 10004 but keeps the
-			 * footer visibility already set, so a count of 0 leaves it hidden.
+			 * With 20 rows of 25, the state and tag are 10002 and the footer shows; with 25 of 25
+			 * they are 10003 and the footer hides. An empty list gets 10004, while the footer
+			 * visibility still follows the row count, so a count of 0 leaves it hidden.
 			 */
 			private void checkHasMore() {
 
 				// 检测是否还加载更多 (10002: 更多, 10003: 已全部加载, 10004: 无数据)
-				if (mylist.size() < count) {
-					listviewFooter.setVisibility(View.VISIBLE);
-					listview.setTag(10002);
+				// The state is settled first and each view is written once, so an empty list
+				// sets the footer text and the tag only once per response.
+				boolean hasMore = mylist.size() < count;
+
+				listviewFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				listviewFootProgress.setVisibility(View.GONE);
+
+				if (mylist.isEmpty()) {
+					// 如果没有数据
+					setDataState(10004);
+					listviewFootMore.setText(R.string.load_empty);
+				} else if (hasMore) {
+					setDataState(10002);
 					listviewFootMore.setText(R.string.load_more);
-					listviewFootProgress.setVisibility(View.GONE);
 				} else {
-					listviewFooter.setVisibility(View.GONE);
-					listview.setTag(10003);
+					setDataState(10003);
 					listviewFootMore.setText(R.string.load_full);
-					listviewFootProgress.setVisibility(View.GONE);
-				}
-
-				// 如果没有数据
-				if (mylist == null || mylist.isEmpty()) {
-					listview.setTag(10004);
-					listviewFootMore.setText(R.string.load_empty);
-					listviewFootProgress.setVisibility(View.GONE);
 				}
 			}
 		}
